The red-packet campaign's `page_switch` value (a comma-separated list of page keys) can only be read through one display string, and that string is fragile. A blank part, a stray space or any non-integer part throws `NumberFormatException` out of the getter and can take the screen down with it. An unknown key leaves a dangling separator, so "510,999" reads "名片、".

Screens need to read the switch as a list of keys, check whether one page is switched on, and write the switch back in the same comma-separated form. The readable text should list only labelled pages and should tolerate malformed parts.

Today the only way to interpret `page_switch` is `getPageSwitchStr`. It splits the raw string on commas and hands each part straight to `Integer.parseInt`. It then concatenates the results of `getPageForKey`, putting 、 before every part after the first. Its own comment admits the two weak spots. Any part that is not an integer makes `parseInt` throw, and that includes the empty part between two commas. An unknown key adds an empty label, and the separator is still emitted for it.

The throwing case is worse than it looks. `parseInt` does not trim, so "510, 512" throws on " 512" even though a person would read it as perfectly valid. The value comes from the server as a free-form string. A display getter that throws on it is the wrong place for strictness. Whatever binds the text to a view would crash on data it cannot control.

The empty-label case is a cosmetic bug with a clear cause. The separator decision is made on the index into the split array, not on whether a label was actually produced. With "510,999", index 0 gives "名片". Index 1 appends 、 and then the empty string from `getPageForKey(999)`, so the result is "名片、". With "999,510", the result is "、名片", which starts with a separator.

Beyond those bugs there is a gap. No caller can ask "is page 511 switched on?" or get the keys as numbers without splitting and parsing the string again itself, with the same pitfalls. No caller can build the string to send back either. The keys 510, 511 and 512 exist only as bare literals inside `getPageForKey`. Any code wanting to test for the product page would have to repeat the magic number.

So I want to make parsing a first-class operation of this bean. A new `getPageSwitchKeys` returns the keys in order as a `List<Integer>`. It splits on the same comma and trims each part. Blank parts are skipped, and any part that `parseInt` rejects is caught and skipped. A null or empty `page_switch` gives an empty list, using the same `TextUtils.isEmpty` test the old code used. On top of that I add four pieces:
- `isPageSwitchOn(int)`, which checks whether a key is present in the parsed list.
- `getPageSwitchLabels`, which maps keys to labels and drops any that come back empty.
- `setPageSwitchKeys`, which writes keys back as a comma-joined string.
- Public constants `PAGE_CARD`, `PAGE_PRODUCT` and `PAGE_WEBSITE` for the three known keys. `getPageForKey` then compares against the constants instead of literals.

`getPageSwitchStr` becomes a thin join over `getPageSwitchLabels`. It inserts 、 only between labels that actually exist. I considered keeping the index-based loop and adding a check for empty labels inside it. But the separator would then still depend on the array index, and "999,510" would still start with 、. Joining an already-filtered list removes the whole class of bug. It also lets callers that lay out pages as separate chips use the list directly instead of splitting a display string back apart.

I also considered keeping the exception and only fixing the separator. That would preserve the documented behaviour for malformed input, but it protects nothing. No caller can sensibly recover from a `NumberFormatException` thrown by a display getter. Skipping bad parts silently matches how unknown keys are already treated: `getPageForKey` returns "" rather than an error. I'll add a short comment in the catch block so the empty handler does not look accidental.

Worked examples under the new lines:
- "510,512" still gives "名片、官网", exactly as before.
- "510,999" now gives "名片" instead of "名片、".
- "510,,512" now gives "名片、官网" instead of throwing.
- "510, 512" also gives "名片、官网" instead of throwing on " 512".
- For "510,abc,511", `getPageSwitchKeys` returns [510, 511], `isPageSwitchOn(511)` is true, `isPageSwitchOn(512)` is false, and the text is "名片、产品".
- A null or empty `page_switch` still returns "" from `getPageSwitchStr` and an empty list from the keys getter.

Duplicates are kept as they appear. "510,510" gave "名片、名片" before and still does, because the keys list preserves order and repetition. Deduplicating would be a separate decision about server data I have no reason to second-guess here.

`setPageSwitchKeys` writes the same wire format the server already sends: integers joined by commas with no spaces. The stored and transmitted shape of `page_switch` does not change, and reading back what it writes round-trips. Null entries in the list are skipped, and a null or empty list leaves `page_switch` as "". The plain `setPage_switch` and `getPage_switch` stay untouched. JSON mapping probably goes through those field-named accessors, and the raw string stays available unchanged.

Apart from `getPageSwitchStr`, none of the existing accessors change, and the new members are additions. The adapter that formats title, state and amounts and the listeners that pass `getId()` to the detail screen keep compiling and getting the same values. One subtlety is that the class is `Serializable` without an explicit `serialVersionUID`. Adding public members changes the computed default. The bean is probably only passed between screens inside one app build, where both sides share the same class, so this should be harmless. The instance fields themselves are unchanged.

The file's comments need to follow the change. The header describes `getPageSwitchStr` as parsing every part with `parseInt`, and its doc promises the "名片、" result and the `NumberFormatException`. Both become false and get rewritten to describe skipping. The doc on `getPageForKey` gains the constant names and notes that keys without a label are left out of the joined text. I'll keep the file's loose style: the odd indentation inside `getPageForKey`, `if(...){` without spaces, and the spaced `for` header.

The only new imports are `java.util.ArrayList` and `java.util.List`. I'm deliberately returning a fresh mutable `ArrayList` even for the empty case, rather than an immutable empty list. That way a caller that modifies the keys before passing them to `setPageSwitchKeys` cannot hit an `UnsupportedOperationException`.

A unit test should pin down these cases:
- The unchanged happy path "510,512" to "名片、官网".
- The unknown key, in both "510,999" and "999,510", to "名片" with no stray separator.
- Blank and spaced parts ("510,,512" and "510, 512") to "名片、官网" without throwing.
- A non-integer part skipped in `getPageSwitchKeys`.
- `isPageSwitchOn` true and false.
- `setPageSwitchKeys` on [510, 512] producing exactly "510,512", and on null producing "".
- Null `page_switch` yielding "" and an empty list.

@@ -1,15 +1,28 @@
 /*
  * Holds a red-packet campaign's amounts, limits, times, counts, state and title, plus a
- * comma-separated page_switch string. getPageSwitchStr turns that string into a readable list: it
- * splits on commas, parses each part as an int and looks each one up in getPageForKey.
+ * comma-separated page_switch string. That string can be read as a list of integer keys, tested
+ * for a single key, rebuilt from keys, or turned into a readable list of the labels of the known
+ * keys. Parts that are blank or not integers are skipped rather than thrown on.
  */
 package com.dalrinor.workspace.card.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedPacketBean implements Serializable {
+    /**
+     * Page keys that page_switch may contain and that have a readable label.
+     */
+    public static final int PAGE_CARD = 510;
+    public static final int PAGE_PRODUCT = 511;
+    public static final int PAGE_WEBSITE = 512;
+
+    private static final String PAGE_SWITCH_SEPARATOR = ",";
+    private static final String PAGE_LABEL_SEPARATOR = "、";
+
     /**
      * Money values here are doubles and so hold cents only approximately.
      */
@@ -51,31 +64,74 @@
     }
 
     /**
-     * Example: "510,512" gives "名片、官网", with 、 placed before every part after the first. An
-     * unknown key adds an empty label, so "510,999" gives "名片、". A null or empty string returns
-     * "". Any part that is not an integer, including the empty part in "510,,512", makes
-     * Integer.parseInt throw NumberFormatException.
+     * Example: "510,512" gives "名片、官网", with 、 placed only between labels. Keys without a
+     * label are left out, so "510,999" gives "名片". Blank parts, parts that are not integers and
+     * spaces around parts are ignored, so "510,,512" and "510, 512" both give "名片、官网". A null
+     * or empty string returns "".
      */
     public String getPageSwitchStr() {
-        String str = "";
-        if (!TextUtils.isEmpty(page_switch)) {
-            String[] pages = page_switch.split(",");
-            for (int i = 0 ; i < pages.length ; i++ ) {
-                if(i != 0){
-                    str = str + "、" + getPageForKey(Integer.parseInt(pages[i]));
-                }else{
-                    str = str + getPageForKey(Integer.parseInt(pages[i]));
-                }
-            }
-
-        }
-        return str;
+        List<String> labels = getPageSwitchLabels();
+        StringBuilder str = new StringBuilder();
+        for (int i = 0 ; i < labels.size() ; i++ ) {
+            if(i != 0){
+                str.append(PAGE_LABEL_SEPARATOR);
+            }
+            str.append(labels.get(i));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Labels of the known keys in page_switch, in the order they appear. Keys without a label are
+     * skipped.
+     */
+    public List<String> getPageSwitchLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Integer key : getPageSwitchKeys()) {
+            String label = getPageForKey(key);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public String getPage_switch() {
         return page_switch;
     }
 
+    /**
+     * Parses page_switch into its integer keys, in order and with duplicates kept. Parts are
+     * trimmed; blank parts and parts that are not integers are skipped. A null or empty string
+     * gives an empty list. The returned list is a new, modifiable list.
+     */
+    public List<Integer> getPageSwitchKeys() {
+        List<Integer> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(page_switch)) {
+            return keys;
+        }
+        String[] pages = page_switch.split(PAGE_SWITCH_SEPARATOR);
+        for (String page : pages) {
+            String part = page.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                keys.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // A malformed part is left out instead of failing the whole list.
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the given page key is present in page_switch.
+     */
+    public boolean isPageSwitchOn(int key) {
+        return getPageSwitchKeys().contains(key);
+    }
+
     public int getRecommend_rate() {
         return recommend_rate;
     }
@@ -124,6 +180,26 @@
         this.page_switch = page_switch;
     }
 
+    /**
+     * Rebuilds page_switch from keys in the same comma-separated form, so 510 and 512 give
+     * "510,512". Null entries are skipped, and a null or empty list sets it to "".
+     */
+    public void setPageSwitchKeys(List<Integer> keys) {
+        StringBuilder str = new StringBuilder();
+        if (keys != null) {
+            for (Integer key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                if (str.length() != 0) {
+                    str.append(PAGE_SWITCH_SEPARATOR);
+                }
+                str.append(key);
+            }
+        }
+        this.page_switch = str.toString();
+    }
+
     public void setRecommend_rate(int recommend_rate) {
         this.recommend_rate = recommend_rate;
     }
@@ -145,16 +221,16 @@
     }
 
     /**
-     * Only 510, 511 and 512 have labels. Every other key yields an empty string rather than an
-     * error.
+     * Only PAGE_CARD (510), PAGE_PRODUCT (511) and PAGE_WEBSITE (512) have labels. Every other
+     * key yields an empty string rather than an error, and is left out of getPageSwitchStr.
      */
     public String getPageForKey(int key){
         String str = "";
-       if(key == 510){
+       if(key == PAGE_CARD){
             str = "名片";
-        }else if(key == 511){
+        }else if(key == PAGE_PRODUCT){
            str = "产品";
-        }else if(key == 512){
+        }else if(key == PAGE_WEBSITE){
            str = "官网";
         }
        return str;
